The goods sheet tests only check one logged-out case: a product tap asks to log in. That check rides at the end of the buy-now test, so a buy-now failure hides it. Add to cart and buy now are never tried while logged out. A logged-out add to cart could quietly write to the member's server cart or show the success toast, and nothing would notice. The buy-now check and the logged-out checks should stand as separate cases. Each row action should be shown to ask for a log-in and lead to the log-in screen. A logged-out add to cart should also leave the server cart untouched.

Today the second test, buyNowOpensTheOrderScreenAndLoggedOutAsksToLogIn, does two unrelated things in sequence. It clicks live_certification on row 0 and waits for SubmitOrderActivity to show the cup, then tears that controller down. After that it calls MemberLogin.out(), opens the sheet a second time, and taps live_lin_shop on row 1. It waits for confirm_centent, compares its text with "请登录后再进行操作~", clicks confirm_confirm and expects an intent for LoginActivity. If the order screen never shows the product, the waitFor fails and the logged-out half never runs. The two behaviours should fail on their own.

The bigger gap is coverage. A row has three actions that this file touches: live_lin_shop opens the product, live_addshop adds to the cart and live_certification buys now. Only the first is tried while logged out. The other two are the ones that matter most. Add to cart reaches the server cart, which the first test already reads through ShopState, and buy now leads to an order. A regression that let either one through without a member would not be caught here. For add to cart, the visible dialog alone is not enough. I also want to pin that nothing reached the server and that the "加入购物车成功" toast did not appear.

The sheet-opening sequence already exists twice. It runs in setUp and again inside the second test: click buttonLivePlayShop on the room page, wait for rlv_goods in the activity, reassign goods, wait for three items. The log-in dialog check is also a block of four statements. With three logged-out cases, copying both blocks into each test would triple the repetition. So I pull them into two private helpers. openSheet() does the click and both waits and reassigns goods; setUp and every logged-out case call it. assertAsksToLogIn() waits for confirm_centent, asserts the prompt text, confirms, and expects the LoginActivity intent through Screens.nextIntent. The comment on goods, "Reassigned whenever the sheet is opened again", stays true because openSheet is the only place that assigns it.

setUp keeps its own page lookup and its wait for "新品首发直播" before the first open. That wait is about the room being live, not about the sheet, so it stays outside the helper. The helper looks the page up again through LiveRoomScreen.roomFragment. That matches what the second test does today and works whether or not setUp's page is still the current view.

For the logged-out cases I keep the order the present test uses: MemberLogin.out(), then openSheet(), then the tap. Without the order screen in between, the sheet from setUp is probably still open when the shop button is clicked again. The present test clicks it in a similar situation and then waits for rlv_goods and three items, so the same waits hold here. If the second click closed the sheet instead, the rlv_goods wait would still pass on the existing view. Either way the rows found by row() are checked by name before anything is tapped, so a wrong or stale row fails loudly instead of giving a false pass.

Another approach the code suggests is a single test that logs out once and then walks all three actions in turn. I prefer separate tests. After confirm_confirm, Screens.nextIntent consumes the LoginActivity intent, and the next action would run with whatever state the dialog left behind. I cannot tell from here whether the dialog closes cleanly on confirm. One test per action keeps each start state identical: logged in by setUp, then logged out, sheet opened once more. A failure also names the exact action.

The add-to-cart case needs a baseline. Before logging out I read ShopState.of(server.state()) and count the lines of shop.cart("10001") by streaming and counting, the same way the first test counts lines of live 2001. After the dialog is confirmed, the count must be unchanged. The first test waits for a 5002 line to appear after adding, which suggests the backpack is not in the seeded cart. I still do not assert that no 5002 line exists, because that rests on seed data. The count comparison alone catches any new line without that assumption. I also assert that ToastText.latest() is not the success text. If no toast was shown, latest() is probably null, and "加入购物车成功".equals(null) is simply false, so the assertion holds.

For the ordering of checks, assertAsksToLogIn runs before the cart comparison. Its waitFor on confirm_centent gives the click time to take effect. A request that wrongly went out would very likely have been sent by then, because the click handler either shows the dialog or fires the add. So reading the cart after the dialog is reasonable. The first test's ServerRule.waitFor on the 5002 line shows that adds are asynchronous. For the negative case, though, there is nothing to wait for except the dialog itself.

The buy-now case is the simplest. Logged out, live_certification on row 0 must show the same prompt and lead to LoginActivity. Screens.nextIntent with LoginActivity.class also implies the next started activity is not SubmitOrderActivity. That is exactly what the logged-in buy-now test contrasts it with.

As an example, take the backpack's add-to-cart button. Under the present lines nothing clicks it while logged out. Suppose the app then sent the add anyway: the member's cart would grow from its seeded count to one more, and every test here would still pass. Under the new lines, loggedOutAddToCartAsksToLogInAndLeavesTheServersCart reads the count first. It expects the prompt "请登录后再进行操作~", confirms, and compares, so the extra line makes assertEquals(before, after) fail. If instead the app only showed "加入购物车成功" without a dialog, the wait for confirm_centent would time out.

A second example is the product tap on row 1. Today it runs only if the cup has already shown up on the order screen. After the split, loggedOutProductTapAsksToLogIn starts from setUp's state and makes the same assertions as before: the same row, the same click on live_lin_shop, the same dialog text, the same LoginActivity intent. That check is not loosened. The logged-in buy-now test keeps its wait for "示例保温杯 500ml" on the order screen and still tears the controller down.

The header comment at the top of the class describes the tests one by one, so it has to change. It now says one test buys now to reach the order screen. It then says the rest log out and check that a product tap, add to cart and buy now each ask to log in and lead to LoginActivity. It also says a logged-out add to cart leaves the server cart as it was. The closing remark that setUp leaves the sheet open with its three items loaded is still true, since setUp ends in openSheet().

Nothing else in the first test changes. row() is untouched, and the rule, the qualifiers and the fields stay as they are. The new code calls only what the file already calls: ShopState, ToastText, MemberLogin, Screens, ServerRule.waitFor and the existing assertions, with no new imports. The old test method name disappears, replaced by buyNowOpensTheOrderScreen and the three logged-out tests. Test methods are not called from anywhere else, so the rename is safe.

@@ -2,9 +2,10 @@
  * Checks the goods sheet opened from the horizontal room on a phone-sized screen, where not every
  * row fits, so row() scrolls each one into view first. One test checks that only the seckill row
  * shows a countdown, that adding a product puts a line with the live id in the server cart, and
- * that the sheet's cart count follows the server. The other buys now to reach the order screen,
- * then logs out and checks that a product tap asks to log in and leads to LoginActivity. setUp
- * leaves the sheet open with its three items loaded.
+ * that the sheet's cart count follows the server. Another buys now to reach the order screen. The
+ * rest log out and check that each row action (a product tap, add to cart and buy now) asks to
+ * log in and leads to LoginActivity, and that a logged-out add to cart leaves the server cart as
+ * it was. setUp leaves the sheet open with its three items loaded.
  */
 package com.ak.live.room;
 
@@ -66,8 +67,14 @@
         room = LiveRoomScreen.open("2001", "T0001");
         View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
         ServerRule.waitFor(() -> ViewTree.shows(page, "新品首发直播"));
+        openSheet();
+    }
+
+    /** Opens the sheet from the room page and waits for its list and all three items. */
+    private void openSheet() {
         // The list belongs to the sheet, so the wait is for it to appear in the activity, then for
         // all three items.
+        View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
         page.findViewById(R.id.buttonLivePlayShop).performClick();
         ServerRule.waitFor(() -> room.findViewById(R.id.rlv_goods) != null);
         goods = room.findViewById(R.id.rlv_goods);
@@ -83,6 +90,14 @@
         View row = goods.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(ViewTree.shows(row, name));
         return row;
+    }
+
+    /** The confirm dialog a logged-out action shows carries the log-in prompt; confirming starts LoginActivity. */
+    private void assertAsksToLogIn() {
+        ServerRule.waitFor(() -> room.findViewById(R.id.confirm_centent) != null);
+        assertEquals("请登录后再进行操作~", ((TextView) room.findViewById(R.id.confirm_centent)).getText().toString());
+        room.findViewById(R.id.confirm_confirm).performClick();
+        Screens.nextIntent(room, LoginActivity.class);
     }
 
     @Test
@@ -110,27 +125,47 @@
     }
 
     @Test
-    public void buyNowOpensTheOrderScreenAndLoggedOutAsksToLogIn() {
+    public void buyNowOpensTheOrderScreen() {
         // Buy now on the first row opens SubmitOrderActivity showing that product; the controller
         // is then torn down so the room is in front again.
         row(0, "示例保温杯 500ml").findViewById(R.id.live_certification).performClick();
         ActivityController<SubmitOrderActivity> order = Screens.next(room, SubmitOrderActivity.class);
         ServerRule.waitFor(() -> ViewTree.shows(ViewTree.root(order.get()), "示例保温杯 500ml"));
         order.pause().stop().destroy();
+    }
 
+    @Test
+    public void loggedOutProductTapAsksToLogIn() {
         // logged out meanwhile: opening a product asks to log in first
         MemberLogin.out();
-        View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
-        page.findViewById(R.id.buttonLivePlayShop).performClick();
-        ServerRule.waitFor(() -> room.findViewById(R.id.rlv_goods) != null);
-        goods = room.findViewById(R.id.rlv_goods);
-        ServerRule.waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        openSheet();
         // A product tap while logged out shows a confirm dialog with the log-in prompt; confirming
         // must start LoginActivity.
         row(1, "示例双肩包").findViewById(R.id.live_lin_shop).performClick();
-        ServerRule.waitFor(() -> room.findViewById(R.id.confirm_centent) != null);
-        assertEquals("请登录后再进行操作~", ((TextView) room.findViewById(R.id.confirm_centent)).getText().toString());
-        room.findViewById(R.id.confirm_confirm).performClick();
-        Screens.nextIntent(room, LoginActivity.class);
+        assertAsksToLogIn();
+    }
+
+    @Test
+    public void loggedOutAddToCartAsksToLogInAndLeavesTheServersCart() {
+        ShopState shop = ShopState.of(server.state());
+        long before = shop.cart("10001").stream().count();
+        MemberLogin.out();
+        openSheet();
+        // Adding the backpack while logged out asks to log in instead of adding it.
+        row(1, "示例双肩包").findViewById(R.id.live_addshop).performClick();
+        assertAsksToLogIn();
+        // Nothing reached the server: the member's cart has as many lines as before, and no
+        // success toast was shown.
+        assertEquals(before, shop.cart("10001").stream().count());
+        assertFalse("加入购物车成功".equals(ToastText.latest()));
+    }
+
+    @Test
+    public void loggedOutBuyNowAsksToLogIn() {
+        MemberLogin.out();
+        openSheet();
+        // Buy now while logged out asks to log in instead of opening SubmitOrderActivity.
+        row(0, "示例保温杯 500ml").findViewById(R.id.live_certification).performClick();
+        assertAsksToLogIn();
     }
 }
